The searches that take a term cannot be narrowed any further. The account-scoped search, the paged search and the quick search with the task callback all send a null amount, an empty merchant name and an empty type, whatever the caller is looking for. A screen that searches for a word cannot also ask for one amount, one merchant or one transaction type, although the service accepts those filters in the same request. Callers should be able to supply any of the three in each of these searches. Calls written today must keep compiling and send the same values.

Three search methods here accept a term, and all three build the service request with amount = null, merchantName = "" and type = "". Those are literals in the argument lists, so nothing the caller passes can reach them. The service already has named parameters for these filters, and the missing piece is a way for the caller to fill them.

The practical effect is that a term search can only be narrowed by dates and purse, or by account in the account-scoped method. Someone who wants the word "coffee" with an amount of 12.5 has to take whatever page comes back and filter it locally. That is worse than it sounds, because pageSize limits the result before any local filtering happens. In the overload with the task callback the page size is the constant 4, so the one matching transaction may well fall outside those four rows.

I want the three values to travel together, so I am introducing a small data class, SearchFilters, with amount, merchantName and type. Its defaults are exactly the literals used today: null, "" and "". A caller names only the filter it needs, and a default instance reproduces the current request. I nest it inside TransactionsConnection because it only has meaning for these searches and the short name would be too general for the whole package.

The obvious alternative is three loose optional parameters on each method. I prefer not to do that because getSearchedTransactions is overloaded and its parameters are mostly nullable. A literal null fits any nullable parameter, so each further nullable parameter gives an overload more calls it can match, and a call that resolves today could become ambiguous. A parameter of the non-null type SearchFilters accepts neither null nor a String nor a number, so a positional call written for another overload cannot slide into it.

The two strings inside SearchFilters are non-null on purpose. The present code always sends an empty string for them, so the empty string is already the way to leave these filters unset, and a second representation through null would add nothing. The amount stays nullable because null is what is sent today, and because 0.0 is a real value: SearchFilters(amount = 0.0) must send 0.0 and must not be treated as unset. I forward all three values untouched, without trimming or range checks, in keeping with the way term and the dates are passed on.

For getSearchdTransactionsByAccount and for the paged getSearchedTransactions, the new parameter goes last and defaults to SearchFilters(). Positional callers keep their argument order and named callers are unaffected. The comment on the account-scoped method says that amount, merchantName and type are pinned, which stops being true, so it has to say that they come from filters and what the default sends.

The overload with the task callback needs different treatment. Its last parameter is a function, so callers may use trailing-lambda syntax, and putting a parameter after task would break them. Putting one between purseidentifier and task would break callers that pass the callback positionally inside the parentheses. Neither position is safe, so I leave that signature alone and give the filtered variant its own overload, where filters is a required fourth parameter.

The existing overload then delegates to the new one with SearchFilters(), and the request is built in a single place. The delegation uses named arguments including filters and task, and only the new overload has both, so it cannot resolve back to itself. The order of events is preserved: the service call is created, task receives that Deferred, and the same Deferred is handed to fetch. The page size stays at 4 in both forms, since this is about narrowing the search and not about returning more rows.

Take an account search with term "coffee" and no interest in other filters. Under the present code the service receives searchTerm = "coffee", amount = null, merchantName = "" and type = "". Under the new code the default SearchFilters() supplies the same null and empty strings, so the request carries identical values. Now take the same search with SearchFilters(amount = 12.5, merchantName = "bakery"). Today there is no way to express it. Afterwards the service receives amount = 12.5 and merchantName = "bakery", with type still "".

The same holds for the callback form. A call with term "coffee", two dates and a trailing lambda still compiles against the old signature and still sends amount = null with a page size of 4. A call with the two dates followed by SearchFilters(type = "debit") selects the new overload and sends type = "debit", again with a page size of 4. The string "debit" is only an example, because which type values the gateway recognises is its own matter and I do not validate them here.

Two points remain to be checked outside these methods. The account endpoint is only ever given null for amount here, so its parameter type is probably Double?, like the amount on the general search endpoint, and the compiler will confirm that. Also, a default parameter keeps source compatibility but changes the compiled signature of the two extended methods, so any module built separately against this class has to be recompiled.

Tests should pin down the arguments that reach a fake service. For each of the three searches, a call without filters must send null, "" and "", and a call with all three set must send exactly those values in the right fields. Swapping merchantName and type would still compile, so distinct strings matter there. One case should use amount 0.0 to show that it is not dropped. For the callback overloads, a test should check that task runs once, that it receives the Deferred which is then resolved, and that only one service call is made whether or not filters are passed.

@@ -16,6 +16,17 @@
 @Suppress("ConstantParameter")
 class TransactionsConnection : GatewayConnection() {
     /**
+     * Extra filters for the searches that take a term. The values are forwarded to the service as
+     * given; the defaults (null amount, empty merchantName and type) leave a filter unset, so
+     * callers only name the ones they need. An amount of 0.0 is sent as such, only null is unset.
+     */
+    data class SearchFilters(
+        val amount: Double? = null,
+        val merchantName: String = "",
+        val type: String = ""
+    )
+
+    /**
      * Forwards every argument as given, nulls included; purseidentifier becomes purseIdentifier
      * and term becomes searchTerm.
      */
@@ -62,7 +73,8 @@
 
     /**
      * Account-scoped search: account is sent as accountIdentifier, while amount, merchantName and
-     * type are pinned to null and empty, leaving term, dates, page size and purse to the caller.
+     * type are taken from filters, which by default sends a null amount and empty strings for the
+     * other two.
      */
     suspend fun getSearchdTransactionsByAccount(
         pageSize: Int?,
@@ -70,7 +82,8 @@
         endDate: String?,
         term: String? = "",
         account: String?,
-        purseidentifier: String? = ""
+        purseidentifier: String? = "",
+        filters: SearchFilters = SearchFilters()
     ): GetTransactionsResponse {
         return fetch(
             service.getSearchedTransactionsByAccount(
@@ -78,9 +91,9 @@
                 searchTerm = term,
                 startDate = startDate,
                 endDate = endDate,
-                amount = null,
-                merchantName = "",
-                type = "",
+                amount = filters.amount,
+                merchantName = filters.merchantName,
+                type = filters.type,
                 pageSize = pageSize,
                 purseIdentifier = purseidentifier,
                 headers = getGatewayHeader()
@@ -97,7 +110,8 @@
         startDate: String?,
         endDate: String?,
         term: String? = "",
-        purseidentifier: String? = ""
+        purseidentifier: String? = "",
+        filters: SearchFilters = SearchFilters()
     ): GetTransactionsResponse {
         return fetch(
             service.getSearchedTransactions(
@@ -105,10 +119,10 @@
                 endDate = endDate,
                 pageSize = pageSize,
                 purseIdentifier = purseidentifier,
-                amount = null,
+                amount = filters.amount,
                 searchTerm = term,
-                merchantName = "",
-                type = "",
+                merchantName = filters.merchantName,
+                type = filters.type,
                 headers = getGatewayHeader()
             )
         )
@@ -123,6 +137,29 @@
         term: String?,
         startDate: String?,
         endDate: String?,
+        purseidentifier: String? = "",
+        task: ((Deferred<GetTransactionsResponse>) -> Unit)? = null
+    ): GetTransactionsResponse {
+        return getSearchedTransactions(
+            term = term,
+            startDate = startDate,
+            endDate = endDate,
+            filters = SearchFilters(),
+            purseidentifier = purseidentifier,
+            task = task
+        )
+    }
+
+    /**
+     * Quick search narrowed by filters, with the same fixed page size of 4. filters is required
+     * and not nullable, so a call that passes no SearchFilters never matches this overload. It
+     * stands before task to keep the trailing lambda syntax available.
+     */
+    suspend fun getSearchedTransactions(
+        term: String?,
+        startDate: String?,
+        endDate: String?,
+        filters: SearchFilters,
         purseidentifier: String? = "",
         task: ((Deferred<GetTransactionsResponse>) -> Unit)? = null
     ): GetTransactionsResponse {
@@ -131,10 +168,10 @@
             endDate = endDate,
             pageSize = 4,
             purseIdentifier = purseidentifier,
-            amount = null,
+            amount = filters.amount,
             searchTerm = term,
-            merchantName = "",
-            type = "",
+            merchantName = filters.merchantName,
+            type = filters.type,
             headers = getGatewayHeader()
         )
         // lets the caller observe the pending request before it is awaited
